The style view model offers the colors and fonts to choose from, but it has no notion of which one is chosen. A screen has to track that itself, and the choice is lost whenever the screen is rebuilt. The view model should hold the chosen position for colors and for fonts, each separately observable. The first entry should count as chosen once a list is loaded, and loading again must keep an earlier choice. A position outside the loaded list, or a choice made before loading, should be ignored. The published lists must stay as they are.

At the moment this view model is a one-way supplier. `loadColors` and `loadFonts` each build a fresh list and post it to `colors` or `fonts`, and those two fields are all the state there is. Nothing records which entry the user has picked. SignEditFragment is built on this view model, so it probably keeps the picked color and font in its own fields or its adapters; I still have to check that before moving it over. State kept there goes away when the fragment is recreated, while the view model lives on through a rotation. That makes this class the natural owner of the choice.

The first question is what to store. Keeping the chosen `ColorBean` or `FontBean` looks attractive, because an observer would get the hex string or path directly. But every load creates new beans, so after a reload a stored bean is no longer an element of the current list, and a comparison by reference in an adapter would quietly fail. The lists are built in a fixed order, so a position means the same entry after each load. I therefore store an `Integer` position per list, which is also what a list adapter usually needs to redraw a row.

The two positions need a sensible start. When a list is loaded and nothing has been chosen, I publish position 0, so an observer never has to invent its own default. The check for an existing value matters: without it, a second `loadColors` call would throw the user back to the first color. The lists themselves are posted exactly as before, ahead of the default position, so observers of `colors` and `fonts` receive the same contents in the same order.

Threading deserves care. The loaders use `postValue`, and I use it for the positions too, not only for consistency. Suppose an observer of `colors` reacts to the new list by choosing position 2 while the default 0 is still pending. With `setValue` the 2 would be stored at once and then overwritten when the pending 0 arrives. With `postValue` the later 2 replaces the pending 0, so the last request wins. For the same reason I do not skip a repeated position by comparing it with the current value, since that value can lag behind what is pending; a repeated notification is harmless.

A concrete run with colors shows the difference. Today, calling `loadColors` yields a list ending in "#FFFFE329" and nothing else; if the user picks position 2, the view model has nowhere to put it. With the new lines the same call also yields a selected position of 0, choosing 2 changes it to 2, and another `loadColors` leaves it at 2. Choosing -1, or the position just past "#FFFFE329", leaves it at 2 as well.

A choice made before the list has been delivered is ignored, because there is no list to check it against. I prefer that to remembering an unchecked number. I also expose the positions as `LiveData` rather than `MutableLiveData`, unlike the existing fields, so that every outside change goes through the bounds check. The boolean on each entry is a separate matter: recording a position says nothing about what a true flag demands, so a screen that treats flagged entries specially must still do so before it chooses one.

There is one limit to state plainly. The position survives recreation of the screen, but not the death of the process. Covering that would need saved state and a different way of constructing the view model, which is more than this need justifies.

Tests should run with an executor that delivers posted values immediately. They should pin the default of 0 after the first load, the kept position after a second load, the ignored out-of-range and too-early choices, and that choosing a color leaves the font position alone. The color cases need no Android context, whereas `loadFonts` resolves its labels through `LinkLauncher.getAppContext()`, so the font cases need that set up first.

@@ -3,9 +3,11 @@
  * LiveData when loadColors or loadFonts is called. In each list the first entry carries a false
  * flag, and the same holds for the second color, while every later entry carries true. Fonts are
  * described by a label string and an asset path, with an empty path for the first entry.
+ * The position chosen in each list is kept here as well, so it outlives the screen that shows it.
  */
 package net.melvono.magic.drawer.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +23,8 @@
 public class StyleViewModel extends ViewModel {
     private MutableLiveData<List<ColorBean>> colors = new MutableLiveData<>();
     private MutableLiveData<List<FontBean>> fonts = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedFont = new MutableLiveData<>();
 
     public MutableLiveData<List<ColorBean>> getColors() {
         return this.colors;
@@ -45,6 +49,17 @@
         arrayList.add(new ColorBean("#FFE952FF", true));
         arrayList.add(new ColorBean("#FFFFE329", true));
         colors.postValue(arrayList);
+        selectFirstIfNone(selectedColor);
+    }
+
+    /** Position of the chosen color in the list from getColors; no value before the first load. */
+    public LiveData<Integer> getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /** Ignored if the colors are not loaded yet or the position is outside the list. */
+    public void selectColor(int position) {
+        select(colors.getValue(), selectedColor, position);
     }
 
     /**
@@ -63,5 +78,30 @@
         arrayList.add(new FontBean(LinkLauncher.getAppContext().getString(R.string.draw), "fonts/zcoolwenyiti-Regular.ttf", true));
         arrayList.add(new FontBean(LinkLauncher.getAppContext().getString(R.string.draw), "fonts/ZhenyanGB-Regular.ttf", true));
         fonts.postValue(arrayList);
+        selectFirstIfNone(selectedFont);
+    }
+
+    /** Position of the chosen font in the list from getFonts; no value before the first load. */
+    public LiveData<Integer> getSelectedFont() {
+        return this.selectedFont;
+    }
+
+    /** Ignored if the fonts are not loaded yet or the position is outside the list. */
+    public void selectFont(int position) {
+        select(fonts.getValue(), selectedFont, position);
+    }
+
+    private void selectFirstIfNone(MutableLiveData<Integer> selected) {
+        if (selected.getValue() == null) {
+            selected.postValue(0);
+        }
+    }
+
+    // Posts rather than sets, so that a choice replaces a default that is still pending.
+    private void select(List<?> choices, MutableLiveData<Integer> selected, int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return;
+        }
+        selected.postValue(position);
     }
 }
